The order server stub can only ever answer successfully or with a JSON error code, so there is no way to check how the SDK behaves when the order server itself fails. Tests need to make the next few order or operation requests fail at the HTTP level, then recover, by setting a public `failures` count on the server.

Today `handle` parses the query, routes by path, and always ends with a 200 carrying a JSON body. The one exception is an unknown path, which gets a 404. The only failures a test can provoke are application-level ones: code 2 for a bad price or bad JSON, and -1 for an unknown oid on key 12. A server that is down or broken at the HTTP level cannot be simulated. That path is probably where `HttpGetUtil` and `PayConsumeWTOrder` have their least exercised error handling, because a non-200 answer most likely surfaces as an IOException from the connection rather than as a parsed code.

I want a count of upcoming failures that a test sets and the server counts down. I considered a boolean switch. It would force the test to flip it back at the right moment, which races with the client's background requests. A count instead makes "fail the first two calls, then work" a single assignment. I keep it a plain volatile int called `failures`. `handle` is synchronized, so the decrement is already serialised, and the volatile only makes the test thread's write visible. The field sits at the top of the class so it is the first thing a test author sees, and the class comment gets a sentence saying what it does.

The check applies only to the two real routes. An unknown path still answers 404 and leaves the count alone, so a stray request cannot swallow a planned failure. It runs before routing, so a failed make_order records no order, and a failed key 12 consumes nothing. The 500 is sent with no body (length -1) and the exchange is closed, the same way the 404 branch does it.

Take `failures` set to 2. Today, a make_order with a valid price answers code 0 with pay data and adds one entry to `orders`. With the change, that make_order answers HTTP 500, `orders` stays empty, and `failures` drops to 1. A following key 11 operation also gets 500 and drops it to 0. The next make_order then answers code 0 as before. With `failures` at 1, a request to an unknown path still gets 404, and `failures` stays at 1. A test should pin down that the count only covers known routes and that the server recovers once the count reaches zero.

@@ -46,10 +46,15 @@
  * pay data plus the order's oid, while operation key 11 lists the user's unconsumed orders for
  * that game and key 12 marks the matching oid consumed, answering -1 when no order matches. A
  * price of zero or less, an unknown key or any thrown exception, such as a missing field or bad
- * JSON, answers code 2; other paths get 404. handle is synchronized, so requests are served one at
- * a time, and oids are the current milliseconds times 1000 plus the order count.
+ * JSON, answers code 2; other paths get 404. While failures is above zero, each make_order or
+ * operation request instead gets HTTP 500 with no body and lowers it by one, recording and
+ * consuming nothing. handle is synchronized, so requests are served one at a time, and oids are
+ * the current milliseconds times 1000 plus the order count.
  */
 public class OrderServer {
+	/** How many of the next make_order or operation requests answer HTTP 500; set by tests. */
+	public volatile int failures;
+
 	public static class Order {
 		public String oid, prepayId, userId, gameCode, productId, productName;
 		public int price;
@@ -156,6 +161,13 @@
 			query.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
 		}
 		String path = exchange.getRequestURI().getPath();
+		boolean known = path.equals("/api/pay/wx/make_order") || path.equals("/api/operation");
+		if (known && failures > 0) {
+			failures--;
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+			return;
+		}
 		JSONObject answer;
 		try {
 			if (path.equals("/api/pay/wx/make_order")) {
